Once HListView has scrolled, getFirstVisiblePosition, getLastVisiblePosition and getPositionForView still answer as though the first attached child were adapter item 0. They should report real adapter positions, so that screens can tell which items are showing and which item a nested view belongs to.

The list keeps its own record of where it stands: leftIndex + 1 is the adapter position of the first attached child, which is how the smooth-scroll runnable derives its firstVisiblePosition. The position queries that AdapterView offers know nothing of that field. They rely on the framework's own first-position counter, which is not accessible to a class outside its package and so stays at 0 here. The answers are right only until the first item leaves on the left.

Take leftIndex 4 with three attached children, so items 5, 6 and 7 are on screen. Today getFirstVisiblePosition gives 0, getLastVisiblePosition gives 2, and getPositionForView for a button inside the third child gives 2. With overrides based on leftIndex the answers become 5, 7 and 7. With leftIndex at -1 and three children, both versions give 0, 2 and 2, so an unscrolled list answers as before.

I override the three inherited queries instead of adding methods with new names, because code that handles a plain AdapterView then gets correct answers too. For getPositionForView I keep the framework's walk up from a nested view to its direct child and only shift the result. INVALID_POSITION has to pass through unshifted, otherwise a view outside the list would come back as a plausible item. The last position is leftIndex plus the child count, which gives -1 for an empty list, the same as the inherited result. The smooth-scroll runnable can take its first position from the same query, with the same value as now, so the rule is not spelled out twice there.

The answers describe the children attached at the moment of the call, so after a data change they are probably stale until the next layout. A test should pin down the scrolled case, the unscrolled one, the empty list, a nested view and a foreign view. The activities that use this list call setAdapter and smoothScrollToPosition, and neither needs to be called differently.

@@ -214,6 +214,24 @@
         return null;
     }
 
+    // AdapterView's own first position stays 0 here, so the position queries are answered from
+    // leftIndex instead.
+    @Override
+    public int getFirstVisiblePosition() {
+        return leftIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        return leftIndex + getChildCount();
+    }
+
+    @Override
+    public int getPositionForView(View view) {
+        int childIndex = super.getPositionForView(view);
+        return childIndex == INVALID_POSITION ? INVALID_POSITION : getFirstVisiblePosition() + childIndex;
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         if (this.adapter != null) {
@@ -400,7 +418,7 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int firstVisiblePosition = leftIndex + 1;
+                int firstVisiblePosition = getFirstVisiblePosition();
                 int paddingLeft = getPaddingLeft();
                 int width = getWidth() - getPaddingRight();
 
